Choosing a team leader is a hidden mode today. After pressing 设置组长, a toast asks for a tap, but nothing on screen shows the screen is waiting. Pressing back closes the page instead of cancelling, and pressing the button again does not cancel either. The first tap sends the request with no confirmation, even when the tapped member already leads the team. The mode can also be armed on an empty team. Make picking a leader a visible mode that can be left again, and confirm each choice before anything is sent.

The button handler for both setLeader and add_leader first checks isManager. If that passes, it sets pickLeader to true and toasts "请点击选择组长". The item click listener ignores taps unless pickLeader is set. When it is set, it clears the flag and calls setLeader on the tapped row at once. setLeader stores newLeader and calls getPresenter().setGroupTeamLeader. The swipe menu's edit button calls setLeader directly for managers. Nothing else touches pickLeader.

This gives a handful of concrete problems. The only sign that the screen is waiting is a toast, and a toast disappears. The toolbar keeps showing the team name and count, because onGetListSuccess writes teamEntity.teamName + "(" + members.size() + ")" straight into tv_topTitle. So even a reload while the mode is armed gives no hint. There is no way out except tapping a member. Pressing the button again just sets the flag again. Back uses the default behaviour and leaves the screen. A tap is final: one stray touch on the wrong row changes the leader with no chance to reconsider. The delete path, by contrast, already asks through a TipDialog.

Take a team "A组" with three members whose leader is user 7. A manager presses 设置组长 and then taps user 7. Today the flag is cleared and setGroupTeamLeader is sent with user 7's id. The server is asked to set what is already true, the toast says "操作成功", and the mode is over. With the new lines the tap only produces a toast naming the member and saying "已是组长". No dialog appears, and pickLeader stays on so another member can be tapped.

Now take the same team emptied by removals. Today the manager can still arm the mode, and there is nothing to tap. With the new lines the handler checks members.isEmpty() first. It toasts "分组暂无组员，请先添加组员" and does not arm. members is the unfiltered list from the last load, so a search that hides every row does not block arming. Clearing the search brings the rows back, and that case is fine.

I want one place that decides what tv_topTitle shows. I will pull the title line out of onGetListSuccess into an updateTitle method. It shows a fixed prompt, "选择组长", while pickLeader is set, and otherwise the existing name-and-count text. The comment about the count covering all members moves with it. Every change to the mode then goes through two small methods. startPickLeader sets the flag and refreshes the title. cancelPickLeader does nothing if the mode is already off; otherwise it clears the flag and refreshes the title. Because it is a no-op when off, every exit path can call it without checking first.

The title line in onGetListSuccess could simply stay as it is, with the mode painting the prompt over it. I will not do that, because onResume and onUpdateMembersSuccess both reload the list. A removal made while the mode is armed would then silently put the count back while the mode is still live. With updateTitle the reload keeps the prompt. Only leaving the mode restores the count.

I will keep the prompt short and fixed rather than building it from the team name. The toast already carries the instruction. The title only has to say that the screen is in a different state.

Taps and the swipe edit button now both go to confirmLeader. It first refuses the current leader, comparing member.userId with teamEntity.leaderUserId through TextUtils.equals. For any other member it opens a TipDialog with "确定将…设为组长吗？" and the same "提示" / "取消" / "确定" labels that the delete dialog uses. Confirming calls cancelPickLeader, then setLeader, then dismisses the dialog. Cancelling only closes the dialog, and the mode stays on. For a swipe outside the mode, cancelPickLeader does nothing, so the swipe path behaves as before apart from the new dialog and the new refusal.

One confirmation still sends exactly one request, as the old comment promised for one tap. The mode ends before the request goes out, so a tap made while the request is in flight is ignored again. setLeader itself keeps its body, so newLeader is still set before the call. onSetGroupTeamLeaderSuccess still finds the chosen member there and patches teamEntity as it does now.

Leaving the mode needs three ways. First, pressing setLeader or add_leader while the mode is armed cancels it and toasts "已取消选择组长". The manager check still comes first, so a non-manager still gets the same refusal text. Second, I will override onBackPressed. While picking, back cancels the mode with the same toast and keeps the screen open; otherwise it calls super as before. The toolbar's own back arrow probably calls finish directly and is not affected, which is acceptable. Third, the add button calls cancelPickLeader before starting GroupTeamMembersActivity. A mode armed before leaving should not still be waiting when the user returns from adding members.

onGetListSuccess also ends the mode when the reloaded list is empty. With no rows there is nothing left to pick. After that it calls updateTitle as usual.

One side case: the current user might lead the team without being a manager. Such a user can never arm the mode, because the default branch still requires isManager. Nothing changes for them. add_leader is visible only when there is no leader, so through that button the refusal of the current leader cannot fire. Through setLeader and the swipe button it can.

A null nickname shows as "null" in the new dialog and toast, just as it already does in the delete dialog. I will keep that consistent rather than handle it only here.

The file header does not mention the mode yet, and the pickLeader field comment now describes it wrongly: one tap no longer sets the leader. The header will say what the mode shows and how it ends, and the field comment will also say why it survives a refused or cancelled pick. The new title string lives in a private constant next to the field. No extra, callback or layout id changes. The presenter calls and their arguments stay as they are, and onViewClicked keeps its signature, so the generated view binding is unaffected.

A test should check the following. Arming the mode sets the title to the prompt and keeps it across a list reload. Back while armed leaves the activity running with the count restored. Tapping the leader sends no request. Cancelling the dialog leaves the mode on. Confirming sends exactly one setGroupTeamLeader call with the chosen id and restores the count. Arming on an empty team does nothing but toast.

@@ -5,7 +5,9 @@
  * leaderUserId decides whether they lead the team. Every resume reloads the members.
  * onGetListSuccess stores them in members, and showMembers derives the shown list from that and
  * the search text, so filtering needs no further request. Leader changes are patched into
- * teamEntity locally.
+ * teamEntity locally. Choosing a leader is a mode: while it is on the toolbar shows a prompt
+ * instead of the member count, each chosen member is confirmed in a dialog before the request,
+ * and back or a second press of the button leaves the mode without changing anything.
  */
 package com.chat.cutepet.ui.activity.chat;
 
@@ -74,9 +76,16 @@
      */
     private List<GroupTeamEntity.MembersBean> members = new ArrayList<>();
     /**
-     * After 设置组长 the next tapped member becomes the leader.
+     * True while 设置组长 waits for a member to be tapped. The toolbar shows a prompt instead of the
+     * member count for as long as it is set; back, the same button again or leaving for the add
+     * screen switches it off. It stays on after a tap on the current leader or a cancelled
+     * confirmation, so another member can be chosen.
      */
     private boolean pickLeader;
+    /**
+     * Shown in toolbar_title while pickLeader is set.
+     */
+    private static final String PICK_LEADER_TITLE = "选择组长";
     /**
      * Set in setLeader before the request, so the success callback knows which member was chosen.
      */
@@ -99,6 +108,19 @@
     protected void onResume() {
         super.onResume();
         getPresenter().getTeamList(teamEntity.id);
+    }
+
+    /**
+     * Back first leaves pick-leader mode; only when the mode is off does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickLeader) {
+            cancelPickLeader();
+            toast("已取消选择组长");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,19 +134,19 @@
         groupList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupTeamDetailAdapter(teamEntity, "group");
         groupList.setAdapter(adapter);
-        // Taps only matter in pick-leader mode. The mode is switched off before the request, so
-        // one tap sets one leader.
+        // Taps only matter in pick-leader mode. Each tap asks for confirmation first; the mode is
+        // switched off when the choice is confirmed, before the request, so one confirmation sets
+        // one leader.
         adapter.setOnItemClickListener((a, view, i) -> {
             if (!pickLeader) return;
-            pickLeader = false;
-            setLeader(adapter.getData().get(i));
+            confirmLeader(adapter.getData().get(i));
         });
         adapter.setOnSwipeMenuClickListener((item, position, view) -> {
-            // The swipe menu's edit button makes this row the leader, which only the owner or a
-            // manager may do. Any other swipe button removes the member after a confirmation,
-            // which the owner, a manager or the team leader may do.
+            // The swipe menu's edit button makes this row the leader after a confirmation, which
+            // only the owner or a manager may do. Any other swipe button removes the member after a
+            // confirmation, which the owner, a manager or the team leader may do.
             if (view.getId() == R.id.edit) {
-                if (isManager()) setLeader(item);
+                if (isManager()) confirmLeader(item);
                 else toast("只有群主或管理员有权限设置组长");
                 return;
             }
@@ -172,18 +194,29 @@
                     toast("只有群主、管理员或组长可以添加组员");
                     return;
                 }
+                // A pick started before leaving should not still be waiting on return.
+                cancelPickLeader();
                 startActivity(new Intent(this, GroupTeamMembersActivity.class)
                         .putExtra(GroupTeamMembersActivity.TEAMID, teamEntity.id)
                         .putExtra(GroupTeamMembersActivity.GROUPID, groupId));
                 break;
-            // Both setLeader and add_leader land here. They only arm pickLeader, and the next row
-            // tapped is sent as the new leader.
+            // Both setLeader and add_leader land here. The first press arms pickLeader and the next
+            // row tapped is offered as the new leader; a press while armed cancels the pick.
             default:
                 if (!isManager()) {
                     toast("只有群主或管理员有权限设置组长");
                     return;
                 }
-                pickLeader = true;
+                if (pickLeader) {
+                    cancelPickLeader();
+                    toast("已取消选择组长");
+                    return;
+                }
+                if (members.isEmpty()) {
+                    toast("分组暂无组员，请先添加组员");
+                    return;
+                }
+                startPickLeader();
                 toast("请点击选择组长");
                 break;
         }
@@ -209,6 +242,49 @@
     private void setLeader(GroupTeamEntity.MembersBean member) {
         newLeader = member;
         getPresenter().setGroupTeamLeader(teamEntity.id, member.userId);
+    }
+
+    /**
+     * Asks before making member the leader. The current leader is refused without a dialog and
+     * without leaving pick mode; a confirmed choice ends pick mode before the request goes out,
+     * and a cancelled one leaves it on.
+     */
+    private void confirmLeader(GroupTeamEntity.MembersBean member) {
+        if (TextUtils.equals(member.userId, teamEntity.leaderUserId)) {
+            toast(member.nickName + "已是组长");
+            return;
+        }
+        TipDialog dialog = new TipDialog(this);
+        dialog.setOnDialogClickListener(() -> {
+            cancelPickLeader();
+            setLeader(member);
+            dialog.dismiss();
+        });
+        dialog.show("提示", "确定将" + member.nickName + "设为组长吗？", "取消", "确定");
+    }
+
+    private void startPickLeader() {
+        pickLeader = true;
+        updateTitle();
+    }
+
+    /**
+     * Leaves pick mode and puts the member count back in the toolbar. Does nothing if the mode is
+     * off, so every exit path may call it.
+     */
+    private void cancelPickLeader() {
+        if (!pickLeader) return;
+        pickLeader = false;
+        updateTitle();
+    }
+
+    /**
+     * The count covers all members, not just those matching the search, and replaces the title
+     * set through setTitle. While a leader is being picked the prompt takes its place, also across
+     * reloads.
+     */
+    private void updateTitle() {
+        tv_topTitle.setText(pickLeader ? PICK_LEADER_TITLE : teamEntity.teamName + "(" + members.size() + ")");
     }
 
     /**
@@ -251,9 +327,9 @@
     @Override
     public void onGetListSuccess(List<GroupTeamEntity.MembersBean> list) {
         members = list == null ? new ArrayList<>() : list;
-        // The count covers all members, not just those matching the search, and replaces the title
-        // set through setTitle.
-        tv_topTitle.setText(teamEntity.teamName + "(" + members.size() + ")");
+        // An emptied team leaves nothing to pick, so pick mode ends with it.
+        if (members.isEmpty()) cancelPickLeader();
+        updateTitle();
         showMembers();
     }
 
